Tests can only ask for the first alarm scheduled for a receiver. The helper itself admits that a second alarm for the same receiver goes unchecked. So no test can show that rescheduling replaces an alarm instead of stacking a duplicate. Tests need a way to get every alarm scheduled for a receiver, and the existing single-alarm lookup must keep working as it does today.

Today `alarmFor` asks the `AlarmManager` shadow for its scheduled alarms and walks through them. It compares each alarm's saved intent component class name with the receiver's name and returns the first match, or null when nothing matches. Its own comment states the limit: once a second alarm for the same receiver exists, nothing in the test helpers can see it. That matters for an app that schedules prayer-time alarms and a daily refresh. The bug a test most wants to catch there is scheduling twice, which would make a notification fire twice. With only a first-match lookup, a test that checks one alarm's trigger time passes whether there is one alarm or five.

I want a helper that returns every matching alarm as a list, in the order the shadow reports them. It should return an empty list rather than null when none match, so a test can assert a size directly. I then rebuild `alarmFor` on top of it: take element zero, or return null when the list is empty. That keeps one matching rule in one place instead of two loops that could drift apart.

I considered two alternatives. Changing `alarmFor` to fail when it finds more than one match would alter what current callers get. The daily refresh test reads `getTriggerAtMs` from the result, and the notification test calls `operation.send()` on it, so both depend on today's behaviour. A count-only helper would be narrower than needed, because a test comparing two alarms' trigger times needs the alarms themselves. The list covers both uses.

Callers of `alarmFor` see no difference. The iteration order and the comparison are unchanged, so the first match is the same alarm. The no-match case still yields null, and an alarm whose intent has no component still fails the same way it does today. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. The comment on `alarmFor` claims a second alarm goes unchecked, which becomes false, so it has to say that the first alarm is returned and point to the full list. A test built on the new helper should schedule the notifications and assert exactly one alarm for a receiver such as `AkshamiReceiver`. Such a test would catch a duplicate that the old lookup hides.

Take two alarms that both name `OpenBroadcast`. The present `alarmFor(OpenBroadcast.class)` returns the first and ignores the second, so a duplicate goes unnoticed. Afterwards `alarmFor` still returns that same first alarm, while the new helper returns a list of size two. With no alarm scheduled for the receiver, `alarmFor` returns null as before and the new helper returns an empty list.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // What the tests share: the app's settings, and the app started as a user starts it.
 public final class AppSetup {
@@ -73,17 +76,25 @@
         return list;
     }
 
-    // The alarm the app has scheduled for a receiver, or null.
+    // The alarm the app has scheduled for a receiver, or null. When the receiver has several
+    // alarms this is the first of them; alarmsFor returns them all.
     public static ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every alarm the app has scheduled for a receiver, in the order the alarm manager keeps
+    // them, so a test can tell a single alarm from a duplicate. Empty when there is none.
+    public static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         AlarmManager alarms = context().getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The first alarm whose intent names the receiver wins; a second alarm for the same
-            // receiver goes unchecked.
+            // An alarm belongs to the receiver when its intent names the receiver's class.
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     public static void idle() {
